When the sorted array holds equal entries, such as repeated strings or entries that differ only in case under a case-insensitive search, `search` returns whichever matching index the halving lands on first. That index is not necessarily the first one. Callers that need the start of a run of equal entries, for example to walk all of them, have no reliable way to get it.

Wanted is a search that always returns the lowest matching index. It should work both on the base class and with a string value, and its no-match results should be the same as `search`.

`search(boolean exact)` is a plain binary search. It probes the middle of `low..high`, moves `low` up when `compareIndexWithValue` is negative and `high` down when it is positive, and returns `idx` as soon as the comparison is zero. On a miss it returns -1 when `exact` is set, and otherwise the insertion index `low`. The early return on zero is why the result is arbitrary among equals. With {"b","b","b"} and target "b", the first probe is idx 1, it compares equal, and 1 comes back even though index 0 matches too. `StringSearch` with `ignoreCase` makes this more likely, because "B" and "b" compare as zero there, so runs of equal entries appear even in arrays without literal duplicates.

I want a lower-bound variant rather than a new flag on `search`. `search(boolean)` and `search(String, boolean)` are public, and callers already use them with their current signatures. A separate method leaves their behaviour untouched. A lower bound is also easier to get right inside the loop than scanning backwards from a hit. Scanning backwards would cost time proportional to the length of the run. It would also call `compareIndexWithValue` on indices outside the halving path, which is harmless but unnecessary.

The new `searchFirst(boolean exact)` keeps the same `low`/`high` loop. It does not return on zero: it records `idx` as the latest match and keeps narrowing left with `high = idx - 1`, exactly as for a positive comparison. Each recorded match is therefore further left than the previous one, and the last one recorded is the lowest matching index. For {"b","b","b"} and "b", the first probe at idx 1 records 1 and sets `high` to 0. The probe at idx 0 records 0 and sets `high` to -1, so the loop ends and 0 is returned where `search` gives 1.

When nothing matches, no comparison is zero, so this loop makes exactly the same moves as the one in `search` and ends with the same `low`. In that case I return -1 for `exact` and `low` otherwise. I can use `low` directly because it never exceeds `getCount()`. For {"a","c","e"} and "d", both methods give 2 with `exact` false and -1 with it true. On an empty array the loop never runs and the result is 0 or -1, again matching `search`.

`StringSearch` needs a matching `searchFirst(String value, boolean exact)`. Like `search(String, boolean)`, it stores the target in the `value` field and delegates. It therefore inherits the same single-search-at-a-time restriction the class comment already describes. `contains` stays on `search`, since any match is enough there. Existing uses such as a case-insensitive `StringArraySearch` over {"a","b","d"} keep their results. Tests should cover a run of duplicates at the start, middle and end of the array. They should also cover case-insensitive equals like {"a","B","b","c"} searched for "b", which must give 1, and a miss, whose result must equal what `search` returns for both values of `exact`.

@@ -43,6 +43,33 @@
         return exact ? -1 : (low < getCount() ? low : getCount());
     }
 
+    /**
+     * Like search(exact), but when several elements compare equal to the target, always returns
+     * the lowest such index. Results for a missing target are the same as those of search(exact).
+     */
+    public int searchFirst(boolean exact) {
+        int low = 0;
+        int high = getCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int idx = (low + high) / 2;
+
+            int comp = compareIndexWithValue(idx);
+            if (comp < 0) {
+                low = idx + 1;
+            } else {
+                if (comp == 0) {
+                    found = idx;
+                }
+                high = idx - 1;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        return exact ? -1 : low;
+    }
+
     //
     // Inner Classes
     //
@@ -79,6 +106,11 @@
             this.value = value;
             return search(exact);
         }
+
+        public int searchFirst(String value, boolean exact) {
+            this.value = value;
+            return searchFirst(exact);
+        }
         
         public boolean contains(String value) {
             return search(value, true) >= 0;
